The resource cache keyed by name treats every answer that is not 304 as fresh content. A server error, a 204 or a 200 with an empty body therefore replaces the stored content with an error page or nothing, and wipes the stored Last-Modified and ETag. The next request cannot revalidate, and anything reading the stored content at launch gets nothing useful. Only successful answers that carry a body should replace the cache. A failed answer should leave the cache intact, and the caller should get the cached content when it was fetched for the same AB value.

Right now getResponseContent handles only two cases. On status 304 it returns getStoredContent(). Every other status falls through to the write path. That path stores wrapper.getContent() as "content", stores the Last-Modified and ETag response headers (null when a header is missing), stores the ab it was given, and returns the body. Nothing checks whether the answer was a success or whether there was a body at all.

Here is what that means in practice. Say "common" holds content "{...}", lm "Mon", etag "x" and ab "A", and the next answer is a 500 whose body is an HTML error page. The four preference strings become that HTML, null, null and "A", and the HTML goes back to the caller. On the following request buildResourcesRequestHeader sees a matching ab and non-empty content, but lm and etag are now empty. It sends no validators, so the server cannot answer 304 and a full download is forced. Meanwhile the good content is gone, and the launch path, which reads getStoredContent() directly, now reads an error page. If the answer is a 200 with an empty body, the stored content becomes empty, and the launch path loses it entirely.

The fix belongs in this class, because it alone decides what gets written. Callers pass every wrapper through getResourceResponseContent or getResponseContent with the AB value they fetched for. So a rule placed here covers the "common", "dynamic" and unnamed managers, and probably the two subclasses as well, since they inherit this method.

The rule I want is simple: only a 2xx answer with a non-empty body is storable. I put that in a small private static isStorable(statusCode, content). Requiring a body as well as a 2xx status matters. Storing an empty body is pointless even today, because buildResourcesRequestHeader already refuses to send validators when the stored content is empty. Such a write can only destroy something. The 304 branch stays first and untouched, so revalidation behaves exactly as before.

For an answer that is not storable, I leave all four strings alone. I also had to choose what to return. Returning the body as today would keep caller behaviour identical, but callers would still parse an error page. Returning the stored content is clearly more useful, but only when it belongs to the AB value being asked for. Handing back content from another AB bucket would quietly serve the wrong experiment. So the fallback is used only when the stored content is non-empty and its ab matches. Otherwise the caller gets the response body unchanged, which is exactly what it gets today. Callers that already cope with error bodies keep coping, and callers with a usable cache get it.

That "non-empty stored content for this ab" test already exists inline in buildResourcesRequestHeader. I move it into a private hasStoredContentFor(ab) and use it in both places. Now the decision to send validators and the decision to fall back cannot drift apart. The TextUtils.equals semantics, where two nulls count as equal, carry over, so the unnamed manager, which always passes null for ab, still matches itself. The comment above that condition gets reworded to match the call. Both header comments also need updating: the file comment says getResponseContent "either returns the stored content on 304 or overwrites all four strings", and the class Javadoc says new content is stored whenever it arrives. Neither is true anymore.

I considered a fallback with no ab check, and also a variant that clears the cache on failure. The first risks serving mismatched AB content. The second is what happens today in effect, and it is the thing being fixed. I also kept the four separate put calls and the key names exactly as they are, since saved preferences from earlier runs must keep reading correctly. The stored format does not change at all.

Some edge cases. A 304 that arrives with nothing stored still returns null, as before, because that branch is unchanged. A 200 with a body for a new ab still overwrites all four fields and records the new ab. A 500 while the stored ab is "A" and the request is for "B" leaves the "A" cache in place and returns the error body. Today that same case would have overwritten the cache and relabelled it "B". A 3xx other than 304 now counts as a failure too, which seems right since it carries no resource. I read the status into an int once. The existing comparison with 304 already relies on it being a number, so the range check adds no new assumption.

Two worked cases under the new lines. First, stored "{...}"/"Mon"/"x"/"A", then a 500 with an HTML body for ab "A": nothing is written and "{...}" is returned, so the next request still carries Last-Modified "Mon" and ETag "x". Second, the same stored state, then a 200 with an empty body for ab "A": again nothing is written and "{...}" is returned. Under the present lines the first case would have stored the HTML with null validators, and the second would have stored an empty body.

A test should pin these down. A 200 with a body writes all four fields and returns the body. A 304 returns the stored content and writes nothing. A 500 after a stored 200 leaves all four preference values identical and returns the stored content when ab matches, but returns the raw body when ab differs. A 200 with an empty or null body never changes the stored content. And buildResourcesRequestHeader still emits both validators after a failed answer.

@@ -1,8 +1,9 @@
 /*
  * Stores four preference strings per name (content, lm, etag and ab) and uses them in two steps.
  * buildResourcesRequestHeader runs before a request and decides whether to send the stored
- * validators. getResponseContent runs after the answer and either returns the stored content on
- * 304 or overwrites all four strings.
+ * validators. getResponseContent runs after the answer: on 304 it returns the stored content, on
+ * a 2xx answer with a body it overwrites all four strings, and on any other answer it leaves them
+ * untouched and falls back to the stored content when that was fetched for the same ab.
  */
 package com.velrono.android.module.resource.manager;
 
@@ -19,6 +20,7 @@
 /**
  * 按 Last-Modified / ETag 缓存一类资源: 请求带上存下的值, 后台答 304 (未修改) 时用存下的内容,
  * 有新内容时存下内容和它的 Last-Modified, ETag 及所属的 AB 参数. 每个 name 一份 (存在偏好里).
+ * 失败的应答 (非 2xx 或内容为空) 不覆盖存下的值; 存下的内容属于同一 AB 参数时用它代替.
  */
 public class ResourceLmeManager {
 
@@ -35,10 +37,9 @@
     /** 存下的内容属于这个 AB 参数时, 请求头带上它的 Last-Modified 和 ETag */
     public Map<String, String> buildResourcesRequestHeader(String ab) {
         Map<String, String> headers = new HashMap<String, String>();
-        // Validators go out only when the stored ab equals the current one (two nulls count as
-        // equal) and stored content exists. Otherwise the map is empty and the server has nothing
-        // to answer 304 against.
-        if (TextUtils.equals(ab, get("ab")) && !TextUtils.isEmpty(getStoredContent())) {
+        // Validators go out only when stored content exists and was fetched for the current ab.
+        // Otherwise the map is empty and the server has nothing to answer 304 against.
+        if (hasStoredContentFor(ab)) {
             String lastModified = get("lm");
             String etag = get("etag");
             if (!TextUtils.isEmpty(lastModified)) {
@@ -58,13 +59,23 @@
         return getResponseContent(wrapper, ab);
     }
 
-    /** 304 时给出存下的内容, 否则存下并给出新内容 */
+    /** 304 时给出存下的内容; 成功且有内容时存下并给出新内容; 失败时不动存下的值 */
     public String getResponseContent(ResponseWrapper wrapper, String ab) {
+        int statusCode = wrapper.getStatusCode();
         // On 304 nothing is rewritten, and the stored content is returned as it is.
-        if (wrapper.getStatusCode() == 304) {
+        if (statusCode == 304) {
             return getStoredContent();
         }
         String content = wrapper.getContent();
+        if (!isStorable(statusCode, content)) {
+            // A failed or empty answer must not wipe out what was stored before. The stored content
+            // stands in for it only when it was fetched for the same ab; otherwise the caller gets
+            // the response body as it came.
+            if (hasStoredContentFor(ab)) {
+                return getStoredContent();
+            }
+            return content;
+        }
         Map<String, String> headers = wrapper.getHeader();
         // All four fields are rewritten together. A missing header stores null, and ab records the
         // value this response was fetched for.
@@ -79,6 +90,17 @@
         return get("content");
     }
 
+    /** 存下的内容非空且属于这个 AB 参数 */
+    private boolean hasStoredContentFor(String ab) {
+        // Two null ab values count as equal.
+        return TextUtils.equals(ab, get("ab")) && !TextUtils.isEmpty(getStoredContent());
+    }
+
+    /** 只有 2xx 且内容非空的应答才值得存下 */
+    private static boolean isStorable(int statusCode, String content) {
+        return statusCode >= 200 && statusCode < 300 && !TextUtils.isEmpty(content);
+    }
+
     private String get(String field) {
         // A missing key reads as null.
         return VelronoPerference.getString(mContext, mPrefix + field, null);
